Deleting from the preview screen gives wrong or missing feedback. When an image's file is still on disk after the delete, the delete still counts as successful. When a file cannot be deleted, the user is told nothing. Deleting a file also holds up the calling thread until storage answers.

An image delete that leaves its file behind should count as failed; cache images keep today's behaviour. File deletes should run in the background behind the non-cancelable loading dialog, so their outcome arrives after the call returns. Any failed delete of either kind should show "删除失败" and still be recorded as failed.

There are two delete routes on this screen, and each one loses failures in its own way. The image route runs through deleteImages, which wraps the item in a list, hands it to FileOperationUtils.deleteImages and returns 0. The file route is deleteFile, which takes a path, does everything inside one try block and ends in a catch that only records an analytics event. Neither gives the user a dependable answer to the question of whether the item is gone.

On the image route the cause is that 0 means nothing. Nothing is read back from the call to FileOperationUtils.deleteImages, and the disk is not looked at afterwards. Unless that call throws, the stream carries a normal value to its observer, which is the success path. A refused delete therefore probably makes the screen announce success and other listeners drop an item that still exists.

On the file route the outcome is detected properly: a false result from either DocumentsContract.deleteDocument or FileUtils.delete becomes an exception with the path in its message. The weakness is what follows. The catch sends Um_Event_DelFailed and stops, so the view hears nothing at all. The user presses delete, the file stays, and the screen looks as if the press was never registered.

The same method also does its storage work on whatever thread calls it. PhotoPreviewNewActivity and VideoPreviewNewActivity both create this presenter as screens, so that thread is probably the main one. Finding a DocumentFile and deleting through a content resolver can both be slow, and during that time the screen can neither redraw nor show that anything is in progress.

The class already has a pattern for this, described in its header: a small stream, a static helper that does the work, RxUtils.rxSchedulerHelper, and a BaseObserver registered through addSubscribe. I move deleteFile onto that pattern instead of starting a thread by hand or merely adding a toast to the catch. A toast alone would cure the silence but leave the blocking, and a private threading scheme would be a second way of doing one job.

The storage part of deleteFile becomes a static deletePath that returns the FileSelectBean for the event or throws. The choice between the two delete calls keeps its conditions, and the bean is still built from the path and marked selected. What needs the view stays in the observer: closing the dialog, posting FileDelEvent, calling onDeleteSuccess and sending the success event, in the order the last three have today.

I build the stream with Observable.fromCallable instead of Observable.just. RxJava 2 rejects a null item in just, and it would do so on the caller's thread, after the dialog has opened and before any observer exists to close it. Today a null path that makes a delete call return false or throw ends in the catch. With fromCallable it ends in onError in the same way, so the dialog is released and the failure is reported.

For images I check the result by looking at the disk. After the delete call, deleteImages resolves getImgPath through FileUtils.getFileByPath and throws if that file still exists. I would rather do this than rely on a return value from FileOperationUtils.deleteImages, since I have not confirmed that it gives one. The null test matters because getFileByPath returns null for a blank path; an image without a usable path is accepted as it is now.

Images of type IMAGECACHE are left out of that check. Their picture probably sits inside a larger cache file, so the path may rightly still exist once the picture has been removed, and a plain existence test would turn good deletes into failures. How those entries are removed still has to be checked in FileOperationUtils before anyone tightens that case, so for them the method returns 0 as before.

Take an ordinary image at /storage/emulated/0/Pictures/a.jpg whose delete is refused without an exception. Under the present code deleteImages returns 0 and the observer gets a success. Under the new code the file is found, an exception with the message "delete failed: /storage/emulated/0/Pictures/a.jpg" is thrown, and onError closes the dialog, shows 删除失败 and records the failure. If the file is gone, both versions return 0.

Now take deleteFile with /storage/emulated/0/Download/b.pdf where FileUtils.delete returns false. Today the exception message is "delete failed: /storage/emulated/0/Download/b.pdf", it goes to analytics, and the user sees nothing. Afterwards the message and the analytics call are the same, but the loading dialog opens first and closes again, and the user reads 删除失败. When the delete works, onDeleteSuccess is still called, only later.

Both observers need the same reaction to a failure, so I put the toast and the Um_Event_DelFailed call into one private method used by both. It runs after super.onError, which probably shows a message of its own for some errors; ours then comes last and names the action that failed. The event keeps its name, its keys and e.getMessage() as the reason, so recorded data keeps its form.

The timing change is the one callers can notice. deleteFile now returns before the outcome is known, so code that closes the screen straight after the call, instead of waiting for onDeleteSuccess, could miss the result. Both activities should be checked for that. There is also a smaller shift: an exception thrown by a listener of FileDelEvent used to land in the catch and be recorded as a failed delete although the file was gone. It is no longer mistaken for one.

Tests should pin deleteImages first: an ordinary image whose file survives must throw, one whose file disappears must return 0, and an IMAGECACHE image must return 0 even if its path exists. For deletePath, a refused delete must throw with the path in the message, and a successful one must give a selected bean holding that file. With a mocked view, a failing deleteFile should open and close the dialog once, show the toast and never call onDeleteSuccess, and a null path should behave the same way. The header comment calls deleteFile synchronous, so that sentence has to change too.

@@ -3,9 +3,9 @@
  * feedback. The three ImageInfo actions turn the item into a one-item Observable.just, map it
  * through a static helper, and apply RxUtils.rxSchedulerHelper. Each result reaches a BaseObserver
  * registered with addSubscribe. Outcomes go to the view and to RxBus events (ImageInfoWrapper,
- * ShareFileEvent, FileDelEvent) so other listeners can react. deleteFile runs synchronously,
- * verifyFileUse reports through a FileOperator callback, and feedBackAdd posts through
- * dataManager.
+ * ShareFileEvent, FileDelEvent) so other listeners can react. deleteFile runs the same kind of
+ * stream from a path, and a failed delete of either kind is shown to the user. verifyFileUse
+ * reports through a FileOperator callback, and feedBackAdd posts through dataManager.
  */
 package file.preview;
 
@@ -83,22 +83,40 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.dismissLoadingDialogOfNoCancelable();
-                //记录删除失败事件
-                ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID",
-                        SimplifyUtil.getUserId(),"Um_Key_FailureReason",e.getMessage());
-            }
-        });
-        addSubscribe(disposable);
-    }
-    /**
-     * Wraps the single image in a list because FileOperationUtils.deleteImages takes a list. The
-     * constant 0 gives map a non-null value, which RxJava 2 requires; onNext ignores it.
+                reportDeleteFailed(e);
+            }
+        });
+        addSubscribe(disposable);
+    }
+    /**
+     * Wraps the single image in a list because FileOperationUtils.deleteImages takes a list. Throws
+     * when the image's own file is still on disk afterwards, so that the stream ends in onError.
+     * The constant 0 gives map a non-null value, which RxJava 2 requires; onNext ignores it.
      */
     public static Integer deleteImages(ImageInfo imageInfo, ImageInfo imageInfo1) throws Exception {
         List<ImageInfo> imageInfos = new ArrayList<>();
         imageInfos.add(imageInfo);
         FileOperationUtils.deleteImages(imageInfos);
+        // IMAGECACHE images are not checked: they are written out from their content rather than
+        // copied from a path, so a file at that path says nothing about the outcome.
+        if (imageInfo.getImageType() != ImageType.IMAGECACHE) {
+            File imageFile = FileUtils.getFileByPath(imageInfo.getImgPath());
+            if (imageFile != null && imageFile.exists()) {
+                throw new Exception("delete failed: " + imageInfo.getImgPath());
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Tells the user that the item was not deleted and records the failure. Used by both
+     * deleteImage and deleteFile once their loading dialog is closed.
+     */
+    private void reportDeleteFailed(Throwable e) {
+        view.showToast("删除失败");
+        //记录删除失败事件
+        ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID",
+                SimplifyUtil.getUserId(), "Um_Key_FailureReason", e.getMessage());
     }
 
     @Override
@@ -215,37 +233,54 @@
 
     @Override
     public void deleteFile(String path) {
-        try {
-            // Runs synchronously on the caller's thread. On scoped storage, external paths are
-            // deleted through DocumentsContract; every other path goes to FileUtils.delete.
-            boolean deleted;
-            // A false result from either delete becomes an exception, so one catch handles both a
-            // refused delete and a thrown error. A null DocumentFile also ends there through
-            // NullPointerException on getUri.
-            if (FileOpenUtils.isScopedStorage() && FileOpenUtils.isRestrictedPath(path)) {
-                DocumentFile documentFile = ScanListHelper.getDocumentFile(AppContext.getContext(), path);
-                deleted = DocumentsContract.deleteDocument(AppContext.getContext().getContentResolver(), documentFile.getUri());
-            } else {
-                deleted = FileUtils.delete(path);
-            }
-            if (!deleted) {
-                throw new Exception("delete failed: " + path);
-            }
-            // The event carries a bean built from the path and marked selected, rather than the
-            // caller's own object.
-            FileSelectBean fileSelectBean = new FileSelectBean();
-            fileSelectBean.setFile(new File(path));
-            fileSelectBean.setSelected(true);
-            RxBus.getDefault().post(new FileDelEvent(fileSelectBean));
-            view.onDeleteSuccess();
-            ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_DelSucceeded", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID",
-                    SimplifyUtil.getUserId());
-        } catch (Exception e) {
-            //记录删除失败事件
-            ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_DelFailed", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID",
-                    SimplifyUtil.getUserId(), "Um_Key_FailureReason", e.getMessage());
-
-        }
+        view.showLoadingDialogOfNoCancelable();
+        // fromCallable instead of just: a null path then fails inside the stream and reaches
+        // onError, which closes the dialog.
+        Observable<FileSelectBean> observable = Observable.fromCallable(() -> deletePath(path));
+
+        BaseObserver<FileSelectBean> disposable = observable.compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<FileSelectBean>(view) {
+            @Override
+            public void onNext(@org.jetbrains.annotations.NotNull FileSelectBean fileSelectBean) {
+                view.dismissLoadingDialogOfNoCancelable();
+                RxBus.getDefault().post(new FileDelEvent(fileSelectBean));
+                view.onDeleteSuccess();
+                ZldMobclickAgent.onEvent(view.getViewContext(), "Um_Event_DelSucceeded", "Um_Key_ClickPosition", "预览页", "Um_Key_UserID",
+                        SimplifyUtil.getUserId());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.dismissLoadingDialogOfNoCancelable();
+                reportDeleteFailed(e);
+            }
+        });
+        addSubscribe(disposable);
+    }
+
+    /**
+     * On scoped storage, external paths are deleted through DocumentsContract; every other path
+     * goes to FileUtils.delete. Returns a bean built from the path and marked selected, for
+     * FileDelEvent.
+     */
+    public static FileSelectBean deletePath(String path) throws Exception {
+        boolean deleted;
+        // A false result from either delete becomes an exception, so onError handles both a
+        // refused delete and a thrown error. A null DocumentFile also ends there through
+        // NullPointerException on getUri.
+        if (FileOpenUtils.isScopedStorage() && FileOpenUtils.isRestrictedPath(path)) {
+            DocumentFile documentFile = ScanListHelper.getDocumentFile(AppContext.getContext(), path);
+            deleted = DocumentsContract.deleteDocument(AppContext.getContext().getContentResolver(), documentFile.getUri());
+        } else {
+            deleted = FileUtils.delete(path);
+        }
+        if (!deleted) {
+            throw new Exception("delete failed: " + path);
+        }
+        FileSelectBean fileSelectBean = new FileSelectBean();
+        fileSelectBean.setFile(new File(path));
+        fileSelectBean.setSelected(true);
+        return fileSelectBean;
     }
 
 
